When a subscription form is submitted with required fields left empty, each such field gets a "required field" error. The form gives no further help after that. The error stays under the field after the user fills it in, until the next tap on submit. Focus does not move to the first field that needs attention, which matters in longer forms. An error also outlives a dependency change that makes the field optional, hides it, or shows it again empty. Errors should disappear once a field has text or stops being relevant, and a failed submit should focus the first problem field.

Today collectParams is the only place that touches the error state of a field. It walks the container, skips wrappers that are not VISIBLE, and reads the EditText and its ParamTag. For an empty value with tag.required == 1 it calls setErrorEnabled(true) and setError with the required-field string and marks the form invalid. Otherwise it calls setErrorEnabled(false) and setError(""). At the end it calls submit only if every visible required field was filled. Nothing else in the class reads or resets the error. So once an error is shown, it stays exactly as it is until the user taps submit again.

That leads to three awkward situations. First, the user fills in the flagged field and the red message stays under the text they just typed. That looks as if the input were still wrong. Second, the error does not say where to start. All errors appear at once, which is intended and documented, but focus stays wherever it was. In a dialog with many parameters, the first failing field may be scrolled out of view. Third, applyDependedParam can change a field's meaning after the error was shown. It can lower tag.required from 1 to 0, or toggle the wrapper between GONE and VISIBLE and clear the text with setText(""). It leaves the error alone in all these cases. A field that is no longer required can keep saying it is required. A field that was hidden and then shown again comes back empty, but still carries the message from the earlier submit.

Here is a concrete case with two visible required fields, "phone" and "email", both empty. Under the present lines a tap on submit gives both wrappers the required-field error and does not call submit, and focus stays where it was. Typing "5" into phone changes nothing visible about the error. Phone still shows it until submit is tapped again. Under the new lines the same tap shows both errors and also calls requestFocus on phone's EditText, because phone comes first in container order. Typing "5" clears phone's error at once while email's stays.

I want the fix to stay inside the existing flow rather than add a parallel validation pass. The least invasive way to react to typing is a TextWatcher on each EditText. The class already attaches DependedParamWatcher instances the same way, and a comment there notes that several watchers on one field all run, in the order they were added. I add one more watcher per field, after the dependency watchers. It gets the field's TextInputLayout and clears the error in afterTextChanged when the text is non-empty and the wrapper has its error enabled. I make it a small public static nested class, like ParamTag, so it holds only the wrapper and does not capture the dialog.

Why clear only on non-empty text, and not on any change? The error means "required and empty", and clearing it is just the other side of that condition. If the field becomes empty again through editing, the message does not come back until the next submit. That matches how collectParams decides validity anyway, so I do not want live validation on every keystroke. Whitespace counts as text both in collectParams, which tests value.isEmpty(), and in the watcher, which tests length() > 0, so the two stay consistent.

Three places now do the same "hide this error" step: the else branch in collectParams, the new watcher, and applyDependedParam. So I pull the two calls, setErrorEnabled(false) followed by setError(""), into a static helper. collectParams then calls it in its else branch, with exactly the behaviour it has today. One shared way to clear keeps the states from drifting apart. If a later change decides to keep error space reserved, only one method needs to change.

For focus, collectParams remembers the first EditText that failed and, when the form is invalid, calls requestFocus on it after the loop. I keep the existing structure. All visible fields are still validated and all errors still shown at once; only the final step differs between submit and focusing. Since hidden wrappers are skipped before validation, the focused field is always a visible one. The dialog's content is probably wrapped in a scrolling view, so requestFocus should also bring the field into view, but that depends on the layout and is worth checking in the running form. I am not touching soft-input behaviour. The window already uses SOFT_INPUT_ADJUST_RESIZE, and whether the keyboard opens on focus is left to the platform.

In applyDependedParam, two branches need the helper. When changed.required actually differs from tag.required, the tag is updated as today. If the new value is not 1, any error on that wrapper is now stale and gets cleared. Raising a field to required shows no error on its own, because that would be live validation again. It will show on the next submit. In the hidden branch, the early continue for a field already in the target state stays as it is. A real toggle sets visibility, then calls setText("") as before, and then clears the error. Clearing after the text reset matters. setText("") fires the field's watchers, and with empty text my watcher does nothing, so the explicit clear makes the result the same whichever way the toggle goes.

Take a dependency example. A field "passport" is visible, required 1, empty and flagged, and a dependency delivers passport with required 0. Today tag.required becomes 0 and the error stays. The next submit would remove it through the else branch, but until then the form shows a false claim. With the change the error goes away at once. Similarly, suppose a dependency hides "passport" with hidden 1 and a later one shows it again with hidden 0. Today the field comes back empty with the old message. With the change it comes back empty and clean.

There are some edge cases to go through. Restoring saved values in onCreateDialog calls setText after all watchers are attached, so the new watcher runs too. At that point no wrapper has an error enabled, and the isErrorEnabled check makes it a no-op. The same holds on first creation. A field without a dependency still gets the error watcher, since it is added outside the dependency loop. The ordering of watchers means dependency effects triggered by typing in one field run before that field's own error is cleared. Both only ever clear a wrapper's error, and DependedParamWatcher also calls applyDependedParam for every parameter, the typed one included, so the order does not matter for correctness.

Nothing a caller relies on changes. submit, getParams, submitFrom, collectParams, ParamTag and the signature of applyDependedParam stay as they are. The bundle passed to submit is built exactly as before, including the skipping of hidden fields. The subclasses that override onCreateDialog and delegate to super get the watchers automatically. DependedParamWatcher keeps calling applyDependedParam with its changed parameters, and now also benefits from the stale-error cleanup. The saved-state format under "extra_saved_params" is untouched. The new pieces need the TextWatcher and Editable imports, and I update the javadocs of collectParams and applyDependedParam to mention the focus and the error reset.

A test should pin down several things. After a failed submit with two empty required fields, both wrappers report isErrorEnabled() true, and the first one in container order has focus. Setting non-empty text on that field turns its error off without touching the other. Setting empty text does not bring the error back. applyDependedParam with required 0 on a flagged field clears the error, and with required 1 on an unflagged field does not set one. A hidden toggle in either direction leaves the field empty with no error. Finally, restoring from a saved bundle leaves every wrapper without an error.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,12 +55,14 @@
     /**
      * Hidden fields are skipped, so their names are absent from the submitted bundle. All visible
      * fields are checked, so every empty required field shows an error at once. Values of invalid
-     * fields are still collected, but submit is not called.
+     * fields are still collected, but submit is not called; instead the first invalid field, in
+     * container order, takes the focus.
      */
     public final void collectParams() {
         Bundle params = new Bundle();
 
         boolean valid = true;
+        EditText firstInvalid = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextInputLayout wrapper = (TextInputLayout) container.getChildAt(i);
             if (wrapper.getVisibility() != View.VISIBLE) continue;
@@ -72,15 +76,19 @@
             if (value.isEmpty() && tag.required == 1) {
                 wrapper.setErrorEnabled(true);
                 wrapper.setError(getString(R.string.subscribe_required_field));
+                if (firstInvalid == null) firstInvalid = et;
                 valid = false;
             } else {
-                wrapper.setErrorEnabled(false);
-                wrapper.setError("");
+                clearFieldError(wrapper);
             }
             params.putString(tag.name, value);
         }
 
-        if (valid) submit(params);
+        if (valid) {
+            submit(params);
+        } else if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     @NonNull
@@ -114,6 +122,9 @@
                     et.addTextChangedListener(new DependedParamWatcher(ProgramSubscribeDialog.this, d.pattern, d.changes));
                 }
             }
+            // Added after the dependency watchers, so it runs last; it hides a required-field
+            // error as soon as the field holds text again.
+            et.addTextChangedListener(new ErrorClearingWatcher(til));
             // A hidden value of 1 starts the field as GONE; null or any other value shows it.
             til.setVisibility((p.hidden != null && p.hidden == 1) ? View.GONE : View.VISIBLE);
             til.addView(et);
@@ -163,6 +174,42 @@
     }
 
     /**
+     * Hides any error on the wrapper, the same way collectParams does for a valid field.
+     */
+    public static void clearFieldError(TextInputLayout wrapper) {
+        wrapper.setErrorEnabled(false);
+        wrapper.setError("");
+    }
+
+    /**
+     * Removes the required-field error from its wrapper once the field holds text, so a message
+     * shown by collectParams does not outlive the problem it reports. Emptying the field again
+     * does not bring the error back; that waits for the next submit.
+     */
+    public static class ErrorClearingWatcher implements TextWatcher {
+        public final TextInputLayout wrapper;
+
+        public ErrorClearingWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && wrapper.isErrorEnabled()) {
+                clearFieldError(wrapper);
+            }
+        }
+    }
+
+    /**
      * Per-field data kept as the EditText tag: the parameter name, used as the key, and a mutable
      * required flag, where 1 means required.
      */
@@ -179,8 +226,9 @@
     /**
      * Applies a changed definition to each field whose tag name equals changed.name, and null
      * members of changed leave that aspect as it is. A hidden value that matches the current
-     * visibility is skipped. A real change toggles the field and clears its text; for example,
-     * hidden 1 on a visible field makes it GONE and empty.
+     * visibility is skipped. A real change toggles the field and clears its text and any error;
+     * for example, hidden 1 on a visible field makes it GONE and empty. A field that stops being
+     * required also loses its error.
      */
     public static void applyDependedParam(ProgramSubscribeDialog dialog, ProgramParam changed) {
         for (int i = 0; i < dialog.container.getChildCount(); i++) {
@@ -191,6 +239,9 @@
             if (!tag.name.equals(changed.name)) continue;
             if (changed.required != null && tag.required != changed.required) {
                 tag.required = changed.required;
+                if (tag.required != 1) {
+                    clearFieldError(wrapper);
+                }
             }
             if (changed.title != null) {
                 if (et.getHint() != null && !et.getHint().toString().equals(changed.title)) {
@@ -205,6 +256,8 @@
 
                 wrapper.setVisibility(changed.hidden == 1 ? View.GONE : View.VISIBLE);
                 et.setText("");
+                // The reset field starts clean; an error from an earlier submit no longer applies.
+                clearFieldError(wrapper);
             }
         }
     }
